Images copied through this class are only recognised when the clipboard asks with the exact DataFlavor.imageFlavor object. An equal image flavour built elsewhere, for example by the platform's data transfer code, is refused. Then the copy can silently fail. Any equal image flavour should be accepted.

The private ClipImage transferable checks the requested flavour with reference comparison. isDataFlavorSupported returns flavor == DataFlavor.imageFlavor, and getTransferData throws UnsupportedFlavorException whenever flavor != DataFlavor.imageFlavor. The Javadoc on the class even states that only the DataFlavor.imageFlavor instance itself is accepted, not an equal copy. That is a real weakness for a Transferable handed to the system clipboard. DataFlavor defines value equality on MIME type and representation class, and code that negotiates flavours, such as a flavour map or another consumer, can probably arrive with its own DataFlavor object that equals imageFlavor but is a different instance. Such a request is refused today even though the data is exactly what it wants.

The fix is to compare with DataFlavor.imageFlavor.equals(flavor) in both methods so that the two stay consistent. I call equals on the constant rather than on the argument. Because the static type is DataFlavor, the call resolves to DataFlavor.equals(DataFlavor), which returns false for null. A null flavour therefore keeps its current behaviour: isDataFlavorSupported gives false and getTransferData throws UnsupportedFlavorException(null). I could also widen the check to anything whose representation class is an Image. I don't, because that would accept flavours beyond the single one listed in myFlavors, and getTransferDataFlavors should stay the truth about what is offered.

Take an example input: new DataFlavor("image/x-java-image; class=java.awt.Image", "Image"). This is equal to imageFlavor but not the same object. Under the present lines isDataFlavorSupported returns false and getTransferData throws. Under the new lines the first returns true and the second returns the stored BufferedImage. Passing DataFlavor.imageFlavor itself behaves the same before and after, so capturing an image and reading it back through getClipboardImage still yields the same instance, which is what the existing round-trip test asserts. A test should pin down that an equal but distinct image flavour is supported and returns the image. It should also check that a different flavour such as DataFlavor.stringFlavor is still rejected with UnsupportedFlavorException.

The class Javadoc describing == comparison becomes false, so I rewrite it to say that flavours are compared by equality. Nothing else in the class depends on identity.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Flavours are compared with ==, so only the DataFlavor.imageFlavor instance itself is accepted,
-   * not an equal copy.
+   * Flavours are compared with equals, so any DataFlavor equal to DataFlavor.imageFlavor is
+   * accepted, not only that instance itself.
    */
   private class ClipImage implements Transferable {
 
@@ -57,7 +57,7 @@
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-      if (flavor != DataFlavor.imageFlavor) {
+      if (!isDataFlavorSupported(flavor)) {
         throw new UnsupportedFlavorException(flavor);
       }
       return myImage;
@@ -68,7 +68,8 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return (flavor == DataFlavor.imageFlavor);
+      // Equal flavours built elsewhere (e.g. by a flavour map) must be accepted too.
+      return DataFlavor.imageFlavor.equals(flavor);
     }
   }
 
